The archive helper in the unpack tests can only build entries whose text is plain ASCII. It declares each entry's size as the text's char count, so any accented letter or typographic dash makes the header size disagree with the bytes written. Nothing today checks that the unpacker copies multi-byte UTF-8 content intact, or that its equal-size rule measures bytes rather than characters. Real content packages are full of such text. The helper should accept any text, and the unpack tests should cover non-ASCII content, including a long file and pre-existing files of both kinds.

Today archive() walks its name/text pairs and calls entry.setSize(entries[i + 1].length()). It then writes entries[i + 1].getBytes(StandardCharsets.UTF_8). The comment there admits the weakness: the two numbers agree only for ASCII. For any text with a character such as é or an en dash, the UTF-8 array is longer than the string. The tar output stream is then handed more bytes than the header declared, which it refuses, probably with an IOException from write. So no test can put non-ASCII content into an archive at all, and the unpacker's handling of such content goes unchecked.

That gap matters for two behaviours the existing tests already rely on. The first test checks that a file already present with the entry's size is kept, and that one of a different size is overwritten. With ASCII text, "size" in chars and bytes is the same thing, so the test cannot tell whether the unpacker compares byte lengths. The big.txt case checks that data survives reads shorter than the copy buffer, but a multi-byte character split across such a read is never exercised.

The fix starts in the helper. I encode each text once into a byte array and give both setSize and write that same array. The header then always matches the payload, whatever the characters. For all current callers the change is invisible: every text they pass is ASCII, so data.length equals the old length() and the archives come out byte-identical. The ASCII caveat comment goes, replaced by one saying the size is the UTF-8 byte count.

I considered keeping the char count and forbidding non-ASCII in the helper. That would only document the limitation instead of removing it. I also considered writing raw byte arrays as entry arguments, but that breaks the simple name/text varargs that every test uses.

For content I add one shared constant, ACCENTED, written with unicode escapes so the source stays ASCII: "Is\u00e9ran \u2013 Galibier". It has 17 chars. The é takes 2 bytes and the dash 3, so its UTF-8 form is 20 bytes. Under the present helper, archive("x.txt", ACCENTED) would declare size 17 and then try to write 20 bytes, and the write fails. Under the new helper the header says 20 and exactly 20 bytes follow.

The new test, unpacksTextOutsideAsciiByteForByte, first asserts that the byte count exceeds the char count, so the sample cannot silently become ASCII later. It pre-creates two files in out. kept.txt holds 20 'X' bytes, the entry's byte size, so it should stay "XXXXXXXXXXXXXXXXXXXX". short.txt holds 17 'X' bytes, the entry's char count, so a byte-based comparison sees a mismatch and overwrites it with ACCENTED. An unpacker that wrongly compared against chars would keep the 17 X's, and the test would catch it.

The third entry, many.txt, is ACCENTED repeated 300 times: 6000 bytes, well past one copy buffer. Given the repeated three-byte dash, some read boundary from the gzip stream will probably fall inside a character. It is compared with assertArrayEquals on raw bytes rather than through read(). A lossy decode and re-encode could otherwise hide a mangled sequence behind replacement characters that happen to match. The unpack result must again be non-null, as in the first test.

The class header comment lists what the unpack tests check, so it needs to say four things now and name the new one: text outside ASCII arrives byte for byte. I also say that the kept file's size is counted in bytes. The helper's sizing comment is rewritten rather than left describing the old char-count rule. Nothing else changes: the other tests' inputs, assertions and messages stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds every input in a per-test temporary folder: archive() assembles tar.gz files in memory,
  * manifest() writes a manifest.xml around the given product tags, and the encrypt test writes
- * AES/CBC cipher text with the same key and IV it hands to Session. The unpack tests check three
- * things. Files already present with the entry's size are kept. Entries that escape the target or
- * are cut short raise CorruptEntryException. A cancel() issued from a Logger subscriber stops
+ * AES/CBC cipher text with the same key and IV it hands to Session. The unpack tests check four
+ * things. Files already present with the entry's size in bytes are kept. Text outside ASCII
+ * arrives byte for byte. Entries that escape the target or are cut short raise
+ * CorruptEntryException. A cancel() issued from a Logger subscriber stops
  * before the next entry. The manifest tests check how the encrypted attribute is parsed and that
  * products keep document order, repeated hrefs included.
  */
@@ -55,6 +56,12 @@
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Text whose UTF-8 form is longer than its char count: the accented letter takes two bytes
+     * and the dash three.
+     */
+    private static final String ACCENTED = "Is\u00e9ran \u2013 Galibier";
+
     /** A tar.gz of name/text pairs; a name ending in "/" is a folder. */
     private File archive(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,11 +69,12 @@
         // Entries come in name/text pairs, so the argument count must be even.
         for (int i = 0; i < entries.length; i += 2) {
             TarArchiveEntry entry = new TarArchiveEntry(entries[i]);
-            // The size is the char count, which matches the UTF-8 byte count only for ASCII text;
-            // every text these tests pass is ASCII.
-            entry.setSize(entries[i + 1].length());
+            // The size is the UTF-8 byte count, not the char count, so text outside ASCII matches
+            // its header exactly.
+            byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+            entry.setSize(data.length);
             tar.putArchiveEntry(entry);
-            tar.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            tar.write(data);
             tar.closeArchiveEntry();
         }
         // Closing the tar also finishes and closes the gzip stream beneath it, so the byte array
@@ -109,6 +117,32 @@
         // Besides the entries, the unpacker is expected to leave a .nomedia file in the target
         // folder.
         assertTrue(new File(out, ".nomedia").isFile());
+    }
+
+    @Test
+    public void unpacksTextOutsideAsciiByteForByte() throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        byte[] data = ACCENTED.getBytes(StandardCharsets.UTF_8);
+        assertTrue(data.length > ACCENTED.length());
+        // kept.txt already holds as many bytes as the entry, so it stays. short.txt holds as many
+        // bytes as the entry has chars, fewer than its byte count, so it must be overwritten.
+        out.mkdirs();
+        char[] filler = new char[data.length];
+        Arrays.fill(filler, 'X');
+        write(new File(out, "kept.txt"), new String(filler).getBytes(StandardCharsets.UTF_8));
+        write(new File(out, "short.txt"), new String(filler, 0, ACCENTED.length()).getBytes(StandardCharsets.UTF_8));
+        // Long enough to span several reads from the gzip stream, so some multi-byte character
+        // may fall across a read boundary.
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            many.append(ACCENTED);
+        }
+        assertNotNull(new ArchiveUnpacker(null, archive("kept.txt", ACCENTED, "short.txt", ACCENTED,
+                "many.txt", many.toString())).unpack(out));
+        assertEquals(new String(filler), read(new File(out, "kept.txt")));
+        assertEquals(ACCENTED, read(new File(out, "short.txt")));
+        assertArrayEquals(many.toString().getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(out, "many.txt").toPath()));
     }
 
     @Test
